The match list can end up showing the wrong rows when requests overlap. Every reply to a match request reaches the view, however late it arrives. Say a user scrolls to page 2 and then changes a filter or pulls to refresh. The old page 2 can still be appended to the new list. An older page 1 reply can also replace a newer one, along with its timestamp. Errors from such outdated requests still push the empty or network-error state.

Replies should only affect the list they were requested for. Replies that belong to a superseded query should no longer touch what the user sees.

Today get_matches sends the request and wires every outcome straight to the view. The page number alone picks the route. A page 1 reply calls mView.setData with the list and the reply's time. Any other page calls mView.addData. Server errors call mView.onEmpty, call exceptions call mView.netError, and onFinish signals mView.onFinish for pages other than 1. Nothing records which query a reply belongs to, so the presenter trusts that replies come back in the order the requests went out and that the filters never changed in between.

With network calls that trust does not hold. Take a user who filters by city A. Page 1 is requested and then page 2 while scrolling. Before page 2 returns, the user switches to city B, and the view asks for page 1 with the new filters. If page 1 for B arrives first, setData replaces the list with B rows. Then page 2 for A arrives and addData appends A rows to the B list. The list now silently mixes two filter sets. Two quick refreshes show the same flaw with page 1 alone. If the first reply is slower, it lands last and setData replaces the fresh list with older rows and the older time. Errors work the same way: a failed outdated request can call onEmpty or netError over a list that loaded fine.

The cause is that a reply carries no identity of the query it was made for, and the presenter keeps no notion of what the current query is. I want the presenter to hold that notion itself. Every page 1 request starts a new query. Every later page joins the query that is current when it is sent. A reply only reaches the view while its query is still the current one.

I will model this with a plain counter, matchesQuery. It is incremented on each page 1 request, and each request captures its value in a final local that the callback closes over. Checking is then a single equality, wrapped in a small private helper, isCurrentMatchesQuery. It reads better at the three call sites than a bare comparison. A counter is cheaper and less fragile than comparing whole result sets. It also needs nothing from the view, which matters because I do not want to change the contract that the fragment implements.

The counter alone misses one case. A later page asked for with filters other than those of the current query would still join it and be appended to a list it does not belong to. So on page 1 I also remember the filters as a list of age, city, height, weight and the trimmed role. That list is built with Arrays.asList, so null values compare safely through equals. A later page whose filters differ from the stored ones gets a sentinel, STALE_QUERY, which is -1. The counter starts at 0 and only grows, so the sentinel never matches. Its reply is dropped.

I deliberately leave location out of the key. It is derived from the stored coordinates whenever city is set, and those coordinates can change while the user scrolls. If location were part of the key, a location update between page 1 and page 2 would make every load-more reply vanish, which is worse than the problem I am fixing. The key holds only what the user chose. I also use trimmedRole rather than role, since that is what the request actually carries. "a,b," and "a,b" therefore count as the same filter.

An alternative the code itself suggests is to keep a single pending request and dispose of it when a new one starts. The requests are bound through rxFragment.bindToLifecycle(), though, and the repository call takes that transformer rather than handing back something I can cancel. Reworking that would reach into the repository. Dropping stale replies at the callback stays inside this presenter and gives the same visible result.

Dropped replies still run the DefaultCallback base methods. In onResultOk, onResultOtherError and onCallException the stale branch still returns the super call. Only the mView calls are skipped. That keeps whatever the base callback does on each path unchanged, and the reply is only kept away from the list. If the base shows a message for server errors, a superseded request can still show one. That matches today and is not what this task is about.

I leave onFinish as it is. For pages other than 1 it still calls mView.onFinish, stale or not. That call only closes the load-more state and touches no rows. If I suppressed it, a later page asked for with mismatched filters would leave the load-more indicator spinning forever, because nothing else would end it. The small cost is that a stale page 2 finishing may end the spinner of a newer page 2 early. That is harmless, since the newer reply still appends when it arrives.

Consider a later page requested before any page 1 in the presenter's lifetime. matchesFilters is still null, the equals check fails, and the reply is dropped. Today it would be appended. The fragment probably always loads page 1 when it is created, and the presenter is built fresh together with the fragment through the Dagger module, so I expect this case not to occur in practice. Still, it is the one place where the new behaviour is stricter than the old for a request that is not overlapping anything.

Threading should not be a concern. get_matches is called from the view, and the callbacks of these Rx-based requests are probably delivered on the main thread. The counter and the filter list are therefore read and written on one thread without extra care. I keep them as plain private fields next to the constructor, with comments saying what each means.

Callers see no change in signatures. The module still constructs the presenter with the same three arguments. SubHaoNan1ContractNew.Presenter is untouched, and the new members are private. The class comment has to say that only replies of the latest query reach the view. Otherwise it would still promise that every later page appends through addData.

Take a concrete pair. City A, page 1, then page 2: both capture query 1 and filters [age, A, height, weight, role]. Then city B, page 1: query becomes 2 and the filters become the B list. Page 1 of B arrives and query 2 equals matchesQuery 2, so setData runs. Page 2 of A arrives and query 1 does not equal 2. Today addData would append A rows. Now it is skipped, super.onResultOk still runs, and onFinish still fires. For two refreshes with unchanged filters, the first captures 1 and the second captures 2. If the first lands last, today it overwrites with old rows and time. Now it is dropped.

A test should pin down these cases. With a fake repository that holds callbacks and completes them out of order, a late page 2 of an old query must not call addData. An older page 1 completing after a newer one must not call setData. Stale error and exception replies must not call onEmpty or netError. A later page with different filters must be dropped. A later page with the same filters and a different trailing comma on role must still append. And onFinish must still fire for every page other than 1.

@@ -3,7 +3,9 @@
  * and sends each reply back to view callbacks. Every request is tied to the fragment lifecycle
  * through bindToLifecycle and wrapped in a DefaultCallback built on the fragment's root view. In
  * get_matches the page number decides the route: page 1 replaces the list through setData, and any
- * later page appends through addData and then signals onFinish. Member info is fetched in two
+ * later page appends through addData and then signals onFinish. Each page 1 request starts a new
+ * query that later pages with the same filters join; replies of a superseded query, or of a later
+ * page asked for with other filters, are kept from the list. Member info is fetched in two
  * ways: loadMemberInfo fetches it silently, while checkMember shows a loading indicator before the
  * call and hides it when the call finishes.
  */
@@ -20,8 +22,29 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 import com.belnetec.quicklove.data.sp.UserShared;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubHaoNan1PresenterNew extends BasePresenter<CommonRepository, SubHaoNan1ContractNew.View, SubHaoNan1FragmentNew> implements SubHaoNan1ContractNew.Presenter{
 
+    /**
+     * Query id given to a later page whose filters differ from those of the current query.
+     * matchesQuery starts at 0 and only grows, so this id never counts as current.
+     */
+    private static final int STALE_QUERY = -1;
+
+    /**
+     * Counts the queries started by get_matches. Every page 1 request starts a new one; later
+     * pages join the current one. A reply only reaches the view while its query is still the
+     * current one, so a slow reply of an older list cannot overwrite or extend a newer one.
+     */
+    private int matchesQuery;
+
+    /**
+     * Filters of the current query as they were sent: age, city, height, weight and the trimmed
+     * role. Location is left out because it follows the stored coordinates, not the user's choice.
+     */
+    private List<String> matchesFilters;
 
     /**
      * Fills the fields inherited from BasePresenter; every method below dereferences mModel, mView
@@ -72,11 +95,27 @@
         if(!StringUtils.isEmpty(city)){
             location = UserShared.with().getLon() + ","+ UserShared.with().getLat();
         }
+        // Page 1 starts a new query; a later page joins the current one only when it is asked for
+        // with the same filters, otherwise its rows belong to no list on screen.
+        List<String> filters = Arrays.asList(age, city, height, weight, trimmedRole);
+        final int query;
+        if (page == 1) {
+            query = ++matchesQuery;
+            matchesFilters = filters;
+        } else if (filters.equals(matchesFilters)) {
+            query = matchesQuery;
+        } else {
+            query = STALE_QUERY;
+        }
         // Sends trimmedRole rather than the raw role, and an empty location when city is empty,
         // even if coordinates are stored.
         mModel.get_matches(rxFragment.bindToLifecycle(),age, city,height,weight,trimmedRole,page,location, new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int code, Result<PageList<PersonInfoExt>> result) {
+                if (!isCurrentMatchesQuery(query)) {
+                    // A newer query owns the list; these rows would mix two filter sets.
+                    return super.onResultOk(code, result);
+                }
                 // Page 1 is a fresh load or a refresh, so the list is replaced and the reply's
                 // time goes with it; this assumes a successful reply carries non-null data.
                 if(page==1){
@@ -91,23 +130,38 @@
 
             @Override
             public boolean onResultOtherError(int code, Result.Error error) {
-                mView.onEmpty();
+                // An outdated request must not show the empty state over a newer list.
+                if (isCurrentMatchesQuery(query)) {
+                    mView.onEmpty();
+                }
                 return super.onResultOtherError(code, error);
             }
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
-                mView.netError();
+                if (isCurrentMatchesQuery(query)) {
+                    mView.netError();
+                }
                 return super.onCallException(throwable, error);
             }
 
             @Override
             public void onFinish() {
+                // Still signalled for stale later pages: it only closes the load-more state and
+                // touches no rows, and nothing else would close it for a dropped page.
                 if (page != 1) {
                     mView.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply of get_matches still belongs to the list on screen: its query must be
+     * the latest one started by a page 1 request.
+     */
+    private boolean isCurrentMatchesQuery(int query) {
+        return query == matchesQuery;
     }
 
     @Override
